The marks screen opened for a city stays fixed on that city. The country that comes with it appears in the title only when the city is "全部", so someone who finds few marks in a city has to leave and open the whole country from elsewhere.

Let the user switch between the city and its whole country from the right-hand icon in the title bar, with title and list following. Offer this only when both names are present and differ. The first load must stay as it is today, including when the screen opens on "全部".

The screen reads two extras, city and country, into local variables in initViews, picks a title from them and makes one getMarkCity call. Once that method returns, nothing in the activity remembers either name. A screen opened for a city therefore cannot show anything wider, although it was handed the country as well and passed it on to the presenter.

The wider view already exists as a value. The title code treats the city "全部" as meaning the country, and the same string goes through unchanged to getMarkCity. So I need no new presenter method and no new request argument: asking for the whole country is the existing call with "全部" in the city position. I want that literal in one constant, because it now has two jobs, recognising the incoming value and producing it on a switch.

The state is small: city and country become fields, and a boolean wholeCountry says which of the two is on show. I set the boolean from the incoming city with equals on the constant, so a null city still gives false without a separate check. I prefer this to overwriting city with "全部", since then the original name would be lost and there would be no way back. Title and request both derive from the same boolean, so what the title claims and what is asked for cannot drift apart.

For the control I use the right icon, imageView. Making the title itself tappable would need less, but nothing would tell the user that it can be tapped. The icon comes from the platform's own drawables, so no resource has to be added; how it looks at the size and colour of this title bar still has to be checked on a device. Its content description names the place the next tap leads to, which serves screen readers without any new wording.

I attach the listener in code and not with another @OnClick, even though the back icon is wired that way. The binding class for this activity sits in the source tree as a file of its own and connects the back icon there, so a new annotation would do nothing until that class changed too. A plain listener set from initViews, after the views are bound, keeps the whole feature in one place. Putting it in initListeners would be tidy, but that would make it depend on the order in which the base class calls its hooks.

Take city "Lyon" and country "France". Today the title reads "Lyon", the request carries "Lyon" and "France", and that is the end of it. With the switch, the first load is identical and the right icon appears with the description "France". One tap turns the title to "France" and sends "全部" with "France"; the description becomes "Lyon". A second tap returns to "Lyon" in both title and request.

Now take city "全部" and country "France". Today the title is "France" and "全部" goes to the presenter, and both stay so. No city name is known in that case, so there is nothing to switch to and the code leaves the icon untouched. The same holds when either name is null or empty. A null city still reaches setText and getMarkCity as null. I also leave the switch out when the two names are equal, as with "Singapore" and "Singapore", because the title could not show which view is active.

The order inside initViews matters. initRecycleView must still run before the first getMarkCity, and a tap must not run it again, since setting up the list twice could leave doubled listeners or adapters. So the request alone moves into its own method, which the first load and every tap share. It keeps the leading argument 1 and reads latitude and longitude from AppContext each time, so a tap uses the location known at that moment.

Two points depend on the presenter and have to be checked there. The leading 1 is probably the page or a similar starting value, in which case a repeated call replaces the list; if it appends instead, city and country marks would mix. Quick taps also send requests close together, and a slow reply to the earlier one might arrive last. If the presenter does not already drop outdated replies, that is where they should be dropped, because this activity never sees the request itself. Recreating the activity goes through the extras again and so starts from the city, which I accept for a view choice this light.

Tests should use a mocked presenter and pin down the arguments. For "Lyon" and "France", the first call carries "Lyon", the call after one tap carries "全部", and the one after two taps carries "Lyon" again, with the title matching each time and initRecycleView called once. For "全部", a missing country and equal names, the activity should attach no click listener to the icon, and the single request should carry the extras exactly as given.

@@ -3,12 +3,14 @@
  * extras. initViews binds the views, finishes at once when no extras arrived, sets the title, then
  * hands the refresh layout and list to the presenter before asking it for data with the current
  * location. The back icon closes the screen, and every MapGoView callback other than getActivity
- * has an empty body here.
+ * has an empty body here. When both a city and its country are known, the right icon switches the
+ * title and the list between the two.
  */
 package com.pelrotia.pott.core.details.gott;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     @BindView(R.id.rv_3)
     public LoadMoreRecyclerView mRv;
 
+    // City value that stands for every city of the country.
+    private static final String WHOLE_COUNTRY = "全部";
+
+    private String city;
+    private String country;
+    private boolean wholeCountry;
+
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -66,24 +75,19 @@
             finish();
             return;
         }
-        String city = intent.getStringExtra("city");
-        String country = intent.getStringExtra("country");
+        city = intent.getStringExtra("city");
+        country = intent.getStringExtra("country");
+        // Calling equals on the constant avoids a null check.
+        wholeCountry = WHOLE_COUNTRY.equals(city);
 
 
         title.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(title, View.VISIBLE);
-        // The literal "全部" sends the title to country; any other city value, null included, goes
-        // to setText as is. Calling equals on the literal avoids a null check.
-        if("全部".equals(city)){
-            title.setText(country);
-        }else {
-            title.setText(city);
-        }
+        showPlaceTitle();
+        setUpScopeSwitch();
 
         presenter.initRecycleView(mSuperSwipeSwitchRefreshLayout, mRv);
-        // Latitude and longitude from AppContext are narrowed to float for this call; city and
-        // country pass through unchanged, so "全部" reaches the presenter as well.
-        presenter.getMarkCity(1, (float)AppContext.getLatitude(), (float)AppContext.getLongitude(), city, country);
+        loadPlaceMarks();
     }
 
     @Override
@@ -94,6 +98,42 @@
     public void initData() {
     }
 
+
+    private void showPlaceTitle() {
+        // A city other than "全部", null included, goes to setText as is.
+        title.setText(wholeCountry ? country : city);
+    }
+
+    private void loadPlaceMarks() {
+        // Latitude and longitude from AppContext are narrowed to float for this call.
+        presenter.getMarkCity(1, (float)AppContext.getLatitude(), (float)AppContext.getLongitude(),
+                wholeCountry ? WHOLE_COUNTRY : city, country);
+    }
+
+    private void setUpScopeSwitch() {
+        // Without two different names there is nothing to switch between.
+        if (wholeCountry || TextUtils.isEmpty(city) || TextUtils.isEmpty(country) || city.equals(country)) {
+            return;
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_mapmode);
+        imageView.setContentDescription(country);
+        imageView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(imageView, View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchScope();
+            }
+        });
+    }
+
+    private void switchScope() {
+        wholeCountry = !wholeCountry;
+        showPlaceTitle();
+        // The description names the place that the next tap leads to.
+        imageView.setContentDescription(wholeCountry ? city : country);
+        loadPlaceMarks();
+    }
 
     /**
      * Also reached through the debounced listener that the binding class puts on back_icon.
